When the player picks a wrong pair in the match game, the two cards should flash red until the short reset delay is over. Today the red belongs only to the views on screen at that moment. A card of the pair that is bound again during the delay, or scrolls into view then, shows its ordinary colors, so the player loses the feedback. Please make both cards of a wrong pair stay red for the whole delay, however they come to be drawn. Shaking only cards already on screen is fine. Learned and selected cards, the delay and the later reset should stay as they are.

A wrong pair is currently shown by painting views, not by recording anything. resetSelection takes the holders in selectedLeft and selectedRight, checks that each still sits at the selected position, and sets a red background, white text and a shake on it. It then sets fragment.selectedLeft and fragment.selectedRight to -1 and posts a ButtonResetTask with a delay of 350 ms. From that point, nothing in the adapter knows which two positions were wrong.

onBindViewHolder decides colors from two facts only: whether the item is learned, and whether the position equals the fragment's selection for that column. Everything else gets defaultCardColors and defaultTextColors. During the 350 ms the selection is already -1, so any bind of a card from the wrong pair falls into the default branch and wipes the red. The bind is not at fault, because it has no third fact to consult.

Take a page of four items, which gives eight cards, and suppose the player picks position 0 on the left and position 5 on the right, and they do not match. resetSelection paints both holders red and clears the selection. If position 5 is bound again 100 ms later, 5 % 2 is 1, so the right column's branch runs. The item is not learned and 5 is not equal to -1, so the card goes back to its default colors with 250 ms of the delay left.

The second case starts earlier. The player taps position 0, scrolls until its holder is reused for another card, and then taps position 5. The bind that reused the holder has set selectedLeft to null, so resetSelection has nothing to paint for the left card. If position 0 scrolls back before the delay ends, it is bound with the default colors and never shows red at all.

So the adapter has to remember the wrong pair itself, as positions, for as long as the flash lasts. I add mismatchedLeft and mismatchedRight, both -1 when there is nothing to show. resetSelection copies the fragment's selection into them before clearing it, and the bind reads them. In the first example mismatchedRight is 5, so the bind at 100 ms paints red again. In the second, mismatchedLeft is 0, so the card comes back red when it scrolls into view.

One alternative is to leave fragment.selectedLeft and fragment.selectedRight set until the delay ends and treat them as wrong during that time. I reject that because the click listener, which calls resetSelection, is handed the fragment and probably reads those two fields to decide what a tap means. Keeping them set longer could change how taps in the delay are handled. Separate private fields leave the fragment's state exactly as it is after resetSelection returns.

Another alternative is to have resetSelection ask the RecyclerView to rebind the two positions and let the bind do all the painting. That would need a way to tell the first bind, which should shake, from later ones, and the list's item animator could add a change animation on top of the shake. I keep painting the known holders directly, which gives the immediate response the screen has today, and use the remembered positions only for binds that follow.

The marks also have to go away at the right moment. ButtonResetTask takes the adapter as its target and probably makes the list rebind, since something has to bring the red cards back to normal. If the marks were still set at that point, those binds would paint the pair red again and it would stay that way. So the delayed callback first sets both marks to -1 and then calls run on the same task. The 350 ms, the main looper and the task's arguments are unchanged, and posting one callback makes the order explicit.

Precedence matters when a card qualifies for more than one color. I keep learned and selected first, so a card picked again during the flash is bound teal, as it is now, and a learned card is teal as well. Only after those does the bind test for a mismatch, and the default colors come last. The comparison stays within a column: an even position is checked against the left selection and left mark, an odd one against the right pair.

With a third color, keeping separate branches for each column would mean writing the same decision twice. The two halves differ only in which order list, text and selection they use. I therefore pick those by column once and make the color decision once. Position 5 still reads the backText of the item at rightOrder[2], and position 0 still reads the frontText of the item at leftOrder[0]. The two nearly identical blocks in resetSelection become one helper for the same reason, and it keeps the layoutPosition check so that a holder that has moved to another card is not painted.

A card that is bound during the flash turns red but does not start a new shake. The shake marks the moment of the mistake, and restarting it on every bind would make a card that scrolls in late look as if a second mistake had just happened. It also avoids loading an animation inside the bind.

There are two overlaps to consider. If a second wrong pair came within the 350 ms, the first callback would clear the second pair's marks early; the first ButtonResetTask already fires on its own schedule in that situation, so the flash is probably cut short there today as well. The other is a page change during the delay: the marks are positions, so a new page's card at the same position could show red for the remaining fraction of a second. Both depend on whether input is blocked during the delay, which isEnabled suggests but which still has to be checked.

Nothing changes for callers. resetSelection keeps its signature, selectedLeft, selectedRight and isEnabled stay public as they are, and the new fields and helpers are private. If resetSelection runs with a side unselected, that mark becomes -1, which no bound position can equal, so the bind paints nothing red for it. The header comment says that every card that is neither learned nor selected gets the default colors, which stops being true, so it has to describe the wrong pair too.

A test should select positions 0 and 5 as a wrong pair, call resetSelection, and bind a fresh holder to position 5 before the main looper advances, expecting red with white text. Binding position 3 in the same window should give the default colors, and a learned item at position 5 should give teal. After the looper advances by 350 ms, binding 0 and 5 should give the default colors again. One more case should start with selectedLeft null and check that position 0 is still bound red, since that is the path where nothing is painted directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the current page as cards in a two-column grid, twice as many cards as items. Even
  * positions show frontText from leftOrder and odd positions show backText from rightOrder. Learned
- * or selected cards are tinted teal; every other bound card gets back the default colors captured
- * from an inflated layout, so recycled holders lose old tints. All cards share one
- * MatchCardClickListener. resetSelection flashes the chosen cards red with a shake, clears the
- * fragment's selection, and posts a ButtonResetTask 350 ms later on the main looper.
+ * or selected cards are tinted teal, and the two cards of a wrong pair are tinted red until the
+ * reset; every other bound card gets back the default colors captured from an inflated layout, so
+ * recycled holders lose old tints. All cards share one MatchCardClickListener. resetSelection
+ * remembers the wrong pair, shakes those of its cards that are on screen, clears the fragment's
+ * selection, and 350 ms later on the main looper forgets the pair and runs a ButtonResetTask.
  */
 package app.flashcard
 
@@ -37,6 +38,13 @@
     var isEnabled = true
 
     /**
+     * Positions of the last wrong pair while it is shown in red, otherwise -1. They are kept apart
+     * from the holders, so a card that is bound during the flash is still painted red.
+     */
+    private var mismatchedLeft = -1
+    private var mismatchedRight = -1
+
+    /**
      * Captured in onCreateViewHolder, which RecyclerView runs before any bind, so they are set
      * before onBindViewHolder reads them.
      */
@@ -62,37 +70,24 @@
 
     fun resetSelection() {
 
-        selectedLeft?.let {
-            // A holder is tinted only while it is still bound to the selected position, since
-            // recycling may have moved it to another card.
-            if (it.layoutPosition == fragment.selectedLeft) {
-                it.cardView.setCardBackgroundColor(Color.RED)
-                it.textView.setTextColor(Color.WHITE)
-                it.cardView.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        fragment.context, R.anim.shake_anim
-                    )
-                )
-            }
-        }
+        // Remembered before the selection is cleared, so that onBindViewHolder can still
+        // recognise the wrong pair during the flash.
+        mismatchedLeft = fragment.selectedLeft
+        mismatchedRight = fragment.selectedRight
 
-        selectedRight?.let {
-            if (it.layoutPosition == fragment.selectedRight) {
-                it.cardView.setCardBackgroundColor(Color.RED)
-                it.textView.setTextColor(Color.WHITE)
-                it.cardView.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        fragment.context, R.anim.shake_anim
-                    )
-                )
-            }
-        }
+        flashIfBoundAt(selectedLeft, mismatchedLeft)
+        flashIfBoundAt(selectedRight, mismatchedRight)
 
-        // Cleared only after the checks above, which still need the old positions.
         fragment.selectedLeft = -1
         fragment.selectedRight = -1
 
-        Handler(Looper.getMainLooper()).postDelayed(ButtonResetTask(this, 9), 350)
+        val resetTask = ButtonResetTask(this, 9)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Forgotten before the task runs, so that a card bound from then on is not red again.
+            mismatchedLeft = -1
+            mismatchedRight = -1
+            resetTask.run()
+        }, 350)
     }
 
     /**
@@ -104,34 +99,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CardViewHolder
         // Example: position 5 is odd, so it shows the backText of items[rightOrder[2]].
-        val indexMod = position % 2
+        val isLeft = position % 2 == 0
+        val slot = position / 2
 
         val cardView = holder.cardView
         val textView = holder.textView
 
-        if (indexMod == 0) {
-            val wordText =
-                fragment.items[fragment.leftOrder[position / 2]]
-            textView.text = wordText.frontText
-            if (wordText.learned || position == fragment.selectedLeft) {
-                cardView.setCardBackgroundColor(
-                    fragment.resources.getColor(R.color.colorTealDark)
-                )
-                textView.setTextColor(fragment.resources.getColor(R.color.colorWhite))
-            } else {
-                cardView.setCardBackgroundColor(defaultCardColors)
-                textView.setTextColor(defaultTextColors)
-            }
-        } else {
-            val meaningText =
-                fragment.items[fragment.rightOrder[position / 2]]
-            textView.text = meaningText.backText
-            if (meaningText.learned || position == fragment.selectedRight) {
-                cardView.setCardBackgroundColor(
-                    fragment.resources.getColor(R.color.colorTealDark)
-                )
-                textView.setTextColor(fragment.resources.getColor(R.color.colorWhite))
-            } else {
+        val item =
+            fragment.items[if (isLeft) fragment.leftOrder[slot] else fragment.rightOrder[slot]]
+        textView.text = if (isLeft) item.frontText else item.backText
+
+        val selected = if (isLeft) fragment.selectedLeft else fragment.selectedRight
+        val mismatched = if (isLeft) mismatchedLeft else mismatchedRight
+        when {
+            // Tested first, so a card chosen again during the flash is shown as selected.
+            item.learned || position == selected -> tint(
+                holder,
+                fragment.resources.getColor(R.color.colorTealDark),
+                fragment.resources.getColor(R.color.colorWhite)
+            )
+            position == mismatched -> tint(holder, Color.RED, Color.WHITE)
+            else -> {
                 cardView.setCardBackgroundColor(defaultCardColors)
                 textView.setTextColor(defaultTextColors)
             }
@@ -178,4 +166,21 @@
 
         return holder
     }
+
+    private fun flashIfBoundAt(holder: CardViewHolder?, position: Int) {
+        // A holder is tinted only while it is still bound to the given position, since recycling
+        // may have moved it to another card.
+        if (holder == null || holder.layoutPosition != position) return
+        tint(holder, Color.RED, Color.WHITE)
+        holder.cardView.startAnimation(
+            AnimationUtils.loadAnimation(
+                fragment.context, R.anim.shake_anim
+            )
+        )
+    }
+
+    private fun tint(holder: CardViewHolder, cardColor: Int, textColor: Int) {
+        holder.cardView.setCardBackgroundColor(cardColor)
+        holder.textView.setTextColor(textColor)
+    }
 }
